With a positive stability, a layout should keep existing nodes near where they were. When nodes are selected and the new-node attribute exists, but none of the selected nodes is new, a second layout still runs with nothing selected, so the pull-back that was just applied can be lost. When some nodes are new, the user's selection is replaced by just those nodes and never comes back. The extra layout should run only when there are new nodes to place, and the earlier node selection should be in force afterwards, even if that layout fails. Large selections should stay cheap to handle.

The part of doLayout that matters here starts after the view and the attribute have been obtained. It takes a cursor over the selected nodes, optionally builds a list of new ones, runs the wrapped layout, pulls nodes back when stability is above zero, and then possibly runs the layout a second time. The trouble is in how that last decision is made and in what the second run leaves behind.

The guard on the second run is newNodes != null. That list is null only when nothing is selected or the attribute is missing. If both are present, collectNewNodes always returns a list, and the list is empty when every selected node already has a true attribute. An empty list passes the guard, so the code removes the orthogonal interface, unselects every node, selects nothing in the loop, and calls the layout again.

An empty selection is not a harmless input. The interpolate method itself reads it as meaning every node, because its else branch walks the whole array when nothing is selected. The wrapped engine probably takes the same view, though I still have to check that. If it does, the second run moves the entire graph without the orthogonal constraints, straight after the pull-back, which is the very result that stability is meant to prevent. Even if the engine does nothing with an empty selection, the call is pointless and the selection has been wiped.

Take two selected nodes, A and B, whose attribute is true, with stability 0.25. Under the present lines newNodes is an empty list, interpolate pulls A and B back, the null check succeeds, and a second layout starts with no node selected. When the method returns, neither A nor B is selected. With the new lines newNodes is an empty set, the isEmpty check stops there, the positions from interpolate are the final ones, and A and B are still selected because nothing has touched the selection.

Now let A be true and B false. At present the list holds B, only A is pulled back, and the second run has only B selected. That is the intended placement, but the method ends with B as the sole selected node, so A has silently dropped out of the user's selection. With my version the placement steps are the same: A is pulled back, B alone is selected during the second run, and the orthogonal interface is removed first. The difference is that A and B are both selected again once the run is over.

To give the selection back I need a record of it that does not depend on the view's current state. The cursor is a poor record. It has a position, which is why collectNewNodes has to rewind it for interpolate, and I do not know whether it follows later selection changes. Copying the nodes into a list before the first layout settles both questions, and every later step then reads that list. The rewinding disappears, because a list can be iterated as often as needed.

The smallest possible fix would be to add an emptiness test beside the null test. That cures the first problem but leaves the selection replaced, and it keeps two ways of saying that there are no new nodes. I prefer one representation: an empty set means none, whether the attribute is missing, nothing is selected, or all selected nodes are old. The null tests in interpolate then go away, and the guard on the second run says what it means.

I considered restoring the selection inline at the end of doLayout. The second run can throw, though, and in that case the user would be left with an error and a changed selection as well. So the pass goes into settleNewNodes, where the layout sits in a try block and the earlier selection is put back in finally. Both the temporary and the final selection use the same small helper, which unselects all nodes and then selects the ones it is given. An exception from the layout still reaches the caller as before.

For the new nodes I use a set rather than a list because interpolate asks whether newNodes contains a node once for every selected node. On a list that is a scan each time, so selecting a few thousand nodes that are mostly new costs millions of comparisons. The filter in fitNewNodesToGraph has the same shape: it compares every new node with every node of the view and does not even stop at a match. Keeping only the members of a hash set of the view's nodes gives the same outcome with roughly one lookup per new node.

Moving from equals in a loop to hashed lookups assumes that the node type has a hashCode that agrees with its equals. That probably holds, since graph nodes are normally compared by identity, but it is worth confirming in the library. I choose LinkedHashSet for the new nodes so that they are selected in the order in which the selection listed them, as the present list does. Should the engine depend on the order of selection in some way, that order does not shift.

I deliberately leave the pull-back arithmetic alone. The selected branch still looks up the origin through node.d(), and the other branch still walks the array from the end. It would be tempting to merge the two loops, but that would make the unselected case rely on node.d() as well, and nothing about this problem calls for it. The check against newNodes stays in both branches, only without the null alternative.

There are a few edge cases to walk through. With nothing selected, the copied list is empty, the set is empty, every node is pulled back, and no second run happens, which matches today. With a missing attribute, the set stays empty and all selected nodes are pulled back. If every selected node is new, nothing is pulled back and the second run has the same nodes selected as the first. With stability at zero or below, neither the pull-back nor the second run is reached.

One small consequence is that the orthogonal interface is no longer removed from the engine when there are no new nodes. It then remains registered after the method returns. That should be harmless as long as each layout call registers the current one at its start, which I believe it does and will confirm. In the case with new nodes the removal still happens before the second run, so that pass remains free of orthogonal constraints.

A test should use a small view and check the selection and positions after the call. The first case selects old nodes only and expects their centers to equal the pulled-back ones, unselected nodes to stay where the first run left them, and the selection to be intact. The second mixes an old and a new node and expects both to be selected at the end. A third makes the second run fail and expects the exception to arrive with the earlier selection in place. A case with no selection at all would pin down that only one layout run takes place.

@@ -3,8 +3,9 @@
  * center, runs the wrapped StressMajorization with this object as its stress interface, then pulls
  * each node that is not new back towards its stored center by the stability fraction. If some
  * selected nodes are new, it lays out again with only those nodes selected, so they settle around
- * the restored ones. Most settings the layout asks for are forwarded to the configured
- * stressCaller; the rest are fixed here.
+ * the restored ones, and then puts the earlier selection back. Without new nodes there is no second
+ * layout. Most settings the layout asks for are forwarded to the configured stressCaller; the rest
+ * are fixed here.
  */
 package info.caldenia.visualization.layout.stress2;
 
@@ -16,7 +17,12 @@
 import info.caldenia.visualization.layout.stress2.terms.StressTermObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.graphdrawing.graphml.P.V;
 import org.graphdrawing.graphml.h.d;
@@ -80,7 +86,8 @@
 
   /**
    * Needs a configuration from the three-argument constructor or setConfiguration, because the
-   * active network is read through stressCaller.
+   * active network is read through stressCaller. The second pass for new nodes works with a
+   * selection of its own; the nodes selected before the call are selected again afterwards.
    */
   public void doLayout(Q graph)
   {
@@ -95,14 +102,13 @@
     V view = (V)graph;
     AttributeInterface attribute = (AttributeInterface)this.stressCaller.getActiveNetwork().getNodeAttributeManager().getAttribute("m_NeW_nOdEs");
 
-    ArrayList<p> newNodes = null;
-    q selectedNodes = view.selectedNodes();
-    // New nodes are only looked for when something is selected and the attribute exists. Otherwise
-    // newNodes stays null, and interpolate treats no node as new.
-    if ((selectedNodes.size() > 0) && (attribute != null)) {
+    // Copied before any layout runs, because the second pass puts another selection in its place.
+    List<p> selectedNodes = copySelection(view);
+    // New nodes are only looked for among the selected ones, and only when the attribute exists.
+    // Otherwise the set stays empty, and interpolate treats no node as new.
+    Set<p> newNodes = new LinkedHashSet<>();
+    if (attribute != null) {
       newNodes = collectNewNodes(attribute, selectedNodes);
-    }
-    if (newNodes != null) {
       fitNewNodesToGraph(view, newNodes);
     }
     this.stress.doLayout(graph);
@@ -113,39 +119,38 @@
 
       interpolate(selectedNodes, initialPositions, newNodes, graph);
 
-      // Second pass without orthogonal constraints. Only the new nodes are selected, so they are
-      // placed around the nodes already pulled back.
-      if (newNodes != null)
-      {
-        this.stress.removeOrthogonalInterface();
-        view.unselectNodes();
-        for (p node : newNodes) {
-          view.setSelected(node, true);
-        }
-        this.stress.doLayout(graph);
+      // Without new nodes the pulled back positions are final. Another layout would start with
+      // nothing selected and could move the nodes away again.
+      if (!newNodes.isEmpty()) {
+        settleNewNodes(graph, view, newNodes, selectedNodes);
       }
     }
   }
 
   /**
-   * Keeps only the entries equal to some node in the view's node array. Removal is deferred to a
-   * second list so newNodes is not changed while it is iterated.
-   */
-  private void fitNewNodesToGraph(V view, ArrayList<p> newNodes)
-  {
-    ArrayList<p> remove = new ArrayList<>();
-    for (p node : newNodes)
-    {
-      int found = 0;
-      for (p node2 : view.getNodeArray())
-        if (node2.equals(node))
-          found = 1;
-      if (found == 0) {
-        remove.add(node);
-      }
-    }
-    for (p node : remove)
-      newNodes.remove(node);
+   * Keeps only the entries equal to some node in the view's node array. The array is put into a
+   * hash set first, so each new node costs one lookup instead of a walk over the whole graph.
+   */
+  private void fitNewNodesToGraph(V view, Set<p> newNodes)
+  {
+    if (newNodes.isEmpty()) {
+      return;
+    }
+    Set<p> graphNodes = new HashSet<>(Arrays.asList(view.getNodeArray()));
+    newNodes.retainAll(graphNodes);
+  }
+
+  /**
+   * Copies the selected nodes in cursor order, so they can be walked repeatedly and do not depend
+   * on later changes of the selection.
+   */
+  private List<p> copySelection(V view)
+  {
+    List<p> selection = new ArrayList<>();
+    for (q cursor = view.selectedNodes(); cursor.ok(); cursor.next()) {
+      selection.add(cursor.node());
+    }
+    return selection;
   }
 
   private m[] setInitialPositions(Q graph)
@@ -158,45 +163,38 @@
   }
 
   /**
-   * Collects the selected nodes whose attribute is false. It rewinds the
-   * cursor afterwards, because interpolate walks the same cursor again.
-   */
-  private ArrayList<p> collectNewNodes(AttributeInterface<p> attribute, q selectedNodes)
-  {
-    ArrayList newNodes = new ArrayList();
-
-    while (selectedNodes.ok())
-    {
-      if (!attribute.getBool(selectedNodes.node())) {
-        newNodes.add(selectedNodes.node());
+   * Collects the selected nodes whose attribute is false, in the order of the selection. The
+   * result is empty when no selected node is new.
+   */
+  private Set<p> collectNewNodes(AttributeInterface<p> attribute, List<p> selectedNodes)
+  {
+    Set<p> newNodes = new LinkedHashSet<>();
+    for (p node : selectedNodes) {
+      if (!attribute.getBool(node)) {
+        newNodes.add(node);
       }
-      selectedNodes.next();
-    }
-    selectedNodes.toFirst();
+    }
     return newNodes;
   }
 
-  private void interpolate(q selectedNodes, m[] origins, ArrayList<p> newNodes, Q graph)
+  private void interpolate(List<p> selectedNodes, m[] origins, Set<p> newNodes, Q graph)
   {
     p[] nodes = graph.getNodeArray();
-    if (selectedNodes.size() > 0) {
-      while (selectedNodes.ok())
-      {
-        p node = selectedNodes.node();
-        if ((newNodes == null) || (!newNodes.contains(node))) {
+    if (!selectedNodes.isEmpty()) {
+      for (p node : selectedNodes) {
+        if (!newNodes.contains(node)) {
           // The value from d() indexes origins and the node array, so it must match the node's
           // position in getNodeArray, the order setInitialPositions used.
           int index = node.d();
           graph.setCenter(node, postMovement(origins[index], graph.getCenter(nodes[index])));
         }
-        selectedNodes.next();
       }
     } else {
       // With nothing selected, every node except new ones is pulled back, walking the array from
       // the end.
       for (int i = nodes.length - 1; i >= 0; i--) {
         p node = nodes[i];
-        if ((newNodes == null) || (!newNodes.contains(node))) {
+        if (!newNodes.contains(node)) {
           graph.setCenter(node, postMovement(origins[i], graph.getCenter(node)));
         }
       }
@@ -210,6 +208,33 @@
     // receives (-25, 0).
     m delta = new m(origin.a - actual.a, origin.b - actual.b);
     return actual.b(delta.a * this.stability, delta.b * this.stability);
+  }
+
+  /**
+   * Second pass without orthogonal constraints. Only the new nodes are selected while it runs, so
+   * they are placed around the nodes already pulled back. The earlier selection is put back even
+   * if the layout fails.
+   */
+  private void settleNewNodes(Q graph, V view, Set<p> newNodes, List<p> selectedNodes)
+  {
+    this.stress.removeOrthogonalInterface();
+    try
+    {
+      selectOnly(view, newNodes);
+      this.stress.doLayout(graph);
+    }
+    finally
+    {
+      selectOnly(view, selectedNodes);
+    }
+  }
+
+  private void selectOnly(V view, Collection<p> nodes)
+  {
+    view.unselectNodes();
+    for (p node : nodes) {
+      view.setSelected(node, true);
+    }
   }
 
   public List<StressTermObject> getTermList()
